The withdrawal view model can only be built with one concrete dispatcher provider; any other implementation of the declared interface fails with a cast error. Let callers supply the coroutine context directly, so tests and other setups can choose where the store runs. Existing construction must keep working.

The constructor declares a DispatcherProvider parameter, but the only thing it does with it is cast it to DefaultDispatcherProvider and read its context field. The signature therefore promises more than the body accepts, and the comment above the scope admits as much. The class needs a context and nothing else from the provider, yet a caller that already holds a suitable context has to wrap it in that one concrete type to get it through.

I want a second public constructor that takes a CoroutineContext in the provider's position and does all the real work, with the present constructor unwrapping the provider and delegating to it. Reading the context through the DispatcherProvider interface would be neater, but the cast suggests the interface probably does not expose one, and widening it would touch every implementation. Branching on the provider's type with a fallback would hide a wrong argument behind a silently chosen dispatcher. Delegation keeps a single body, so the two ways of building the view model cannot drift apart.

Take a hand-written provider that is not a DefaultDispatcherProvider: today it ends in a ClassCastException, and through the provider constructor it still does, only now before the superclass constructor runs. The same caller can instead pass Dispatchers.getUnconfined() as the context, and the store starts on a scope using that dispatcher. A DefaultDispatcherProvider yields the same context as before, combined in the same order, so existing callers get the same scope.

Accepting an arbitrary context brings one hazard: a Job inside it would replace the one from viewModelScope, and clearing the view model would no longer stop the store. I state that requirement in the constructor's comment rather than altering the context quietly. An exception handler inside the context is harmless, because the explicit exceptionHandler is added last and wins. A test should build the view model with a test dispatcher as the context, check that the store's work runs on it, and check that cancelling viewModelScope ends that work.

@@ -26,6 +26,7 @@
 import ki1.m2_2;
 
 import kotlin.Lazy;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -57,15 +58,22 @@
     public final Lazy lazyValue;
 
     public WithdrawalViewModel(WithdrawalStore withdrawalStore, DispatcherProvider dispatcherProvider, ResultBus resultBus, CoroutineExceptionHandler exceptionHandler, ScreenParams screenParams) {
+        // The dispatcher provider must be a DefaultDispatcherProvider or the cast fails; callers
+        // with another source of dispatchers pass the context itself to the other constructor.
+        this(withdrawalStore, ((DefaultDispatcherProvider)dispatcherProvider).context, resultBus, exceptionHandler, screenParams);
+    }
+
+    // The dispatcher context must not carry a Job: it would replace the one from viewModelScope,
+    // and clearing the view model would no longer stop the store.
+    public WithdrawalViewModel(WithdrawalStore withdrawalStore, CoroutineContext dispatcherContext, ResultBus resultBus, CoroutineExceptionHandler exceptionHandler, ScreenParams screenParams) {
         super(new AutoCloseable[0]);
         this.resultDelegate = new ResultDelegate(resultBus);
         this.store = withdrawalStore;
         this.params = screenParams;
         this.lazyValue = LazyKt.lazy(new LazyLambda(this, 14));
         // The scope inherits viewModelScope's cancellation, so the store and the event collection
-        // stop when the view model is cleared; the dispatcher provider must be a
-        // DefaultDispatcherProvider or the cast fails.
-        CoroutineScope coroutineScope = CoroutineScopeKt.plus(CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), ((DefaultDispatcherProvider)dispatcherProvider).context), exceptionHandler);
+        // stop when the view model is cleared.
+        CoroutineScope coroutineScope = CoroutineScopeKt.plus(CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), dispatcherContext), exceptionHandler);
         withdrawalStore.start(coroutineScope);
         m2_2 events = withdrawalStore.flows.events;
         FlowLambda collector = new FlowLambda(this, null, 5);
